When the grid lookup behind a voxel mesh throws or yields no block state, the resulting error does not say which mesh was being built or which cell was at fault. Both full and coarse builds should fail with an error naming the two, so a bad layout can be traced.

Both factories take a caller-supplied Cells lookup and trust it completely. In the full-fidelity path, an in-range position goes straight to cells.at(x, y, z) and whatever comes back is returned. In the coarse path, cells.at(sx, sy, sz) is followed at once by state.isAir(). If the lookup throws, its exception escapes with no context. If it returns null, the coarse path dies with a NullPointerException on isAir(), and the full path hands the null on to fail later, probably in the baking code. Neither case mentions the mesh key or the position, although both are in scope.

This matters because callers do index arithmetic of their own. The station core renderer, for instance, reads grid[(y * sz + z) * sx + x]. Take sx = 3, sz = 4, a grid of 36 states and a declared height of 4. Cell (0, 3, 0) maps to index 36, and today that surfaces as index 36 out of bounds for length 36, which someone has to work back into coordinates by hand. With the new lookup the message says the mesh with that key failed to read cell (0, 3, 0), and the index error stays attached as the cause. A coarse build whose lookup gives null at (4, 1, 2) now reports that the mesh has no block state at cell (4, 1, 2).

I put the reading in one private helper used by both factories, so the wording and the coordinates agree. Wrapping the whole build would be simpler, but it would only know the key. In the coarse path I pass sx, sy and sz, not the reduced x, y and z, because the caller's own grid is where the mistake has to be found. I don't substitute air for a missing state: that would leave a silent hole in the mesh and hide the fault.

The range checks still run before the lookup, so positions outside the grid never reach it, and a valid state is returned untouched. What a caller can notice is the exception type: both failures become IllegalStateException. I catch only RuntimeException, so errors such as running out of memory pass through as they are. A test should cover a throwing lookup and a null one for each factory, checking the key, the coordinates and, for the throwing case, the cause.

@@ -119,8 +119,25 @@
             // Out-of-range cells read as air, so faces on the outer boundary of the grid are kept
             // when the constructor probes one cell past each edge.
             if (x < 0 || y < 0 || z < 0 || x >= sizeX || y >= sizeY || z >= sizeZ) return Blocks.AIR.defaultBlockState();
-            return cells.at(x, y, z);
+            return read(key, cells, x, y, z);
         });
+    }
+
+    /**
+     * Reads one in-range cell of the caller's grid. A lookup that throws or returns null is
+     * reported with the mesh key and the cell's position in that grid.
+     */
+    private static BlockState read(String key, Cells cells, int x, int y, int z) {
+        BlockState state;
+        try {
+            state = cells.at(x, y, z);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Voxel mesh '" + key + "' failed to read cell (" + x + ", " + y + ", " + z + ")", e);
+        }
+        if (state == null) {
+            throw new IllegalStateException("Voxel mesh '" + key + "' has no block state at cell (" + x + ", " + y + ", " + z + ")");
+        }
+        return state;
     }
 
     /**
@@ -149,7 +166,8 @@
                                 int sz = z * 2 + dz;
                                 if (sx >= sizeX || sy >= sizeY || sz >= sizeZ) continue;
                                 total++;
-                                BlockState state = cells.at(sx, sy, sz);
+                                // Source coordinates, so a failure points into the caller's grid.
+                                BlockState state = read(key, cells, sx, sy, sz);
                                 if (state.isAir()) continue;
                                 solid++;
                                 tally.merge(state, 1, Integer::sum);
